Every run of a file-based flow queues on one shared lock, even when its flow is already cached, and a slow first load of one file holds up runs of all the others. Runs of loaded flows should not wait, while each file is still parsed only once.

getStepFlow does its lookup inside synchronized (stepsFileCache), and the same block goes on to load and parse on a miss. The lock therefore guards two very different things: a map read that happens on every call, and a parse that succeeds once per path. After warm-up nearly every call is a plain hit, yet all of them still pass through that monitor one at a time.

The lock is needed today because a plain HashMap cannot safely be read while another thread puts into it. ConcurrentHashMap would be the obvious swap, but it rejects null keys and null values, so a null path would fail at the lookup rather than reach loadResource as it does now. Since a program probably has few flow files and each is added once, I prefer to treat the published map as read-only: a load copies it, adds the entry and assigns the copy to a volatile field. Readers then need no lock, and the volatile write also makes the parsed StepFlow safely visible to them. Copying costs a little per new file and nothing per hit.

Loading still needs mutual exclusion. Because the map reference now changes, it can no longer serve as the monitor, so a separate final object takes that role. The lookup has to be repeated under that lock, otherwise two threads that both miss would parse the same file in turn. The copy must be taken under the lock as well, so that no entry gets lost.

Take flow.steps.ini already cached while another thread parses easy.steps.ini. At present a call for the first path waits until that parse finishes; with the new lines it returns the cached instance immediately. For missing.steps.ini, where loading probably throws, the assignment is never reached, so the next call tries again, just as now. A test should hold one load open and check that a cached path still runs, and that concurrent first calls for one path parse it once.

@@ -43,15 +43,24 @@
 		return stepFlow.run(param);
 	}
 	
-	private static Map<String, StepFlow> stepsFileCache = new HashMap<String, StepFlow>();
+	// Read without a lock, so a published map is never modified: a load replaces it with a copy.
+	private static volatile Map<String, StepFlow> stepsFileCache = new HashMap<String, StepFlow>();
+
+	private static final Object stepsFileLoadLock = new Object();
 
 	private static StepFlow getStepFlow(String stepsFile){
 		
-		// Locking the map across lookup and load means each file is parsed by one thread only; if
+		StepFlow stepFlow = stepsFileCache.get(stepsFile);
+		
+		if(stepFlow != null){
+			return stepFlow;
+		}
+		
+		// Looking up again under the lock means each file is parsed by one thread only; if
 		// loading throws, nothing is cached and the next call tries again.
-		synchronized (stepsFileCache) {
+		synchronized (stepsFileLoadLock) {
 		
-			StepFlow stepFlow = stepsFileCache.get(stepsFile);
+			stepFlow = stepsFileCache.get(stepsFile);
 			
 			if(stepFlow != null){
 				return stepFlow;
@@ -61,7 +70,9 @@
 			try {
 				is = ClazzUtils.loadResource(stepsFile);
 				stepFlow = new StepFlowResource().getStepFlow(is);
-				stepsFileCache.put(stepsFile, stepFlow);
+				Map<String, StepFlow> newCache = new HashMap<String, StepFlow>(stepsFileCache);
+				newCache.put(stepsFile, stepFlow);
+				stepsFileCache = newCache;
 				return stepFlow;
 			} finally {
 				//使用完之后,需要关闭输入流,释放文件
